Every location request that names its source takes exactly one provider. An app that wants fixes from both GPS and network has to repeat the call itself, first checking what the device has, because the platform rejects an unknown provider name and the remaining requests are never made. Finding the freshest last known fix needs the same loop plus a time comparison.

Let callers hand over several provider names at once, for continuous updates in each delivery form and for the last known location. Absent providers should be skipped, and callers requesting updates should learn how many were used. Existing calls must behave as before.

The platform calls I am looking at all have the same shape: one `String provider` goes in, and one registration or one lookup comes out. `requestLocationUpdates_aroundBody2`, `requestLocationUpdates_aroundBody6` and `requestLocationUpdates_aroundBody0` forward a single name with a time, a distance and a receiver. `getLastKnownLocation_aroundBody20` forwards a single name and returns whatever the platform holds for it. That mirrors the platform faithfully, but it leaves the most ordinary location setup, GPS for accuracy and network for speed, to be assembled by every caller.

The assembly is easy to get slightly wrong. The platform documents that a request for a provider that does not exist is answered with an IllegalArgumentException. A tablet without a GPS receiver is the obvious case. A caller that asks for GPS first and network second never reaches the second request, although the network provider would have served it perfectly well.

Take a device whose provider list holds "passive" and "network", and a caller that wants "gps" and "network" every 5000 ms and 10.0 metres. Today that is two separate calls. The first carries "gps" straight to the platform, which refuses it, and unless the caller catches the exception nothing is registered at all. With the new form the caller passes both names once, "gps" drops out, one request goes through for "network", and the returned value is 1.

The last known location has the same gap with an extra step. Suppose the GPS provider holds a fix with time 1000 and the network provider holds one with time 4000. Today the caller makes two lookups, guards each against null and compares `getTime()` by hand. The new lookup makes both calls and returns the network fix, since 4000 is greater than 1000. If only GPS has a fix, that one is returned, and if neither has one the result is null.

I build the new methods on the existing single-provider methods of this class and do not cast `_this` and call the platform from inside the loop. Those static methods are the entry points callers already use, and whatever happens on the way to the platform should happen once for each provider, exactly as if the caller had written the loop. It also means I need no new closures or descriptors. Each name simply takes the path it takes today.

The criteria form may look like an alternative, but it answers a different question. A Criteria leaves the choice of source to the platform, whereas here the caller already knows which sources it wants and wants all of them. Translating a list of names into a Criteria would lose that, so a collection of names is the honest parameter.

For deciding which names to keep I use `getAllProviders` and not the enabled-only list. A provider that is switched off at the moment can be switched on later, and the platform accepts a registration for it in the meantime. Filtering on enabled state would silently drop GPS for a user who turns it on a minute afterwards. Only names the device does not have at all are left out, and the count includes disabled providers for the same reason.

The filter starts from a `LinkedHashSet` copy of the caller's collection. Copying matters because `retainAll` modifies the set it is called on, and the caller's own list must not shrink as a side effect. The set also collapses repeats, so "network" given twice leads to one request and a count of 1. Keeping insertion order makes the sequence of requests predictable and gives ties in the lookup a defined winner: the comparison is strictly greater, so with equal times the provider named first wins.

Silent skipping needs some feedback, which is why the three request methods return an int where their single-provider siblings are void. A caller that gets 0 knows that none of its names exist on the device and can fall back to something else. I describe the value as the number of providers asked, not the number of active registrations, because this code can only vouch for having made the calls.

Failures other than an absent provider stay visible. If the app holds only the coarse permission and GPS is in the list, the platform's SecurityException still reaches the caller, and names earlier in the order may already be registered by then. I considered undoing those, but removing updates by listener or intent would also remove registrations the caller made before this call, which is worse. The Javadoc on the request forms therefore points out the partial state, and one `removeUpdates` call with the same receiver clears it.

I leave one-shot requests out on purpose. With several providers it is unclear whether one fix in total or one per provider is wanted, and platform releases probably differ in what they do when a single receiver has more than one pending one-shot request. Continuous updates have no such ambiguity, because every provider keeps reporting until the receiver is removed. I would sooner offer nothing there than a method whose meaning shifts between devices.

The update methods can share the name `requestLocationUpdates`, because a collection in the second position sets them apart from a String. The one thing overloading changes at compile time is a bare null literal in that position, which becomes ambiguous, but a null provider is not a valid request anyway. The lookup gets its own name, `getNewestKnownLocation`, since it does something different from asking one provider: it compares. None of the four carries `@InterceptMethod`. That annotation probably marks methods that stand in for a platform call, and these have no platform counterpart; whether any tooling expects it on every public method here still has to be checked.

For fix age I compare `getTime()`. The elapsed-realtime stamp is steadier when the wall clock is adjusted, but it only exists from API level 17, and I do not want to raise the minimum platform for a convenience. The comment says that the fix time decides, so nobody reads a stronger guarantee into it. The overview comment and the class Javadoc also need a few words, because they currently describe platform calls only.

Tests should use a manager double with a fixed provider list. They should pin that an absent name is skipped and the others are still requested, that a repeated name is asked once, that the count is 0 for an empty collection, and that the caller's collection is left as it was. For the lookup they should cover times 1000 and 4000 in both orders, a tie, one null among real fixes, and all null. One case should confirm that a SecurityException from the platform passes through.

@@ -5,7 +5,8 @@
  * it in a closure and hand it to APIAspect's around advice. The advice gets either a join point
  * descriptor built in the static initializer or, for listener-based update requests, the listener
  * and looper themselves. The real platform call sits in a matching static _aroundBody method, and
- * the descriptors are filled before any routed call.
+ * the descriptors are filled before any routed call. Methods that take a collection of provider
+ * names have no platform counterpart; they call the single-provider method once per provider.
  */
 package citrix.android.location;
 
@@ -23,6 +24,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -71,6 +76,15 @@
  * 	<li>{@link LocationManager#setTestProviderEnabled(String, boolean)}</li>
  * 	<li>{@link LocationManager#setTestProviderLocation(String, Location)}</li>
  * 	<li>{@link LocationManager#setTestProviderStatus(String, int, Bundle, long)}</li>
+ * </ul>
+ * 
+ * The following methods accept several provider names at once and have no platform counterpart:
+ * 
+ * <ul>
+ * 	<li>{@link #getNewestKnownLocation(Object, Collection)}</li>
+ * 	<li>{@link #requestLocationUpdates(Object, Collection, long, float, PendingIntent)}</li>
+ * 	<li>{@link #requestLocationUpdates(Object, Collection, long, float, LocationListener)}</li>
+ * 	<li>{@link #requestLocationUpdates(Object, Collection, long, float, LocationListener, Looper)}</li>
  * </ul> 
  * 
  */
@@ -307,6 +321,32 @@
 	static final Location getLastKnownLocation_aroundBody20(Object _this, String provider) {
 		return ((android.location.LocationManager) _this).getLastKnownLocation(provider);
 	}
+
+	/**
+	 * Asks each given provider for its last known location and returns the one with the latest fix
+	 * time, or null when none of them has a location. Providers the device does not have are
+	 * skipped; on equal fix times the provider named first wins.
+	 */
+	public static Location getNewestKnownLocation(Object _this, Collection<String> providers) {
+		Location newest = null;
+		for (String provider : presentProviders(_this, providers)) {
+			Location candidate = getLastKnownLocation(_this, provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Narrows the given names to providers that exist on this device, enabled or not, without
+	 * repeats and in the order given. Works on a copy, so the caller's collection is not modified.
+	 */
+	private static Set<String> presentProviders(Object _this, Collection<String> providers) {
+		Set<String> present = new LinkedHashSet<String>(providers);
+		present.retainAll(getAllProviders(_this));
+		return present;
+	}
 	
 	
 	
@@ -419,6 +459,21 @@
 	static final void requestLocationUpdates_aroundBody2(Object _this, String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
 		((android.location.LocationManager) _this).requestLocationUpdates(provider, minTime, minDistance, listener, looper);
 	}
+
+	/**
+	 * Requests updates from each given provider, delivered to one listener on the given looper.
+	 * Providers the device does not have are skipped. If a request throws, those made before it
+	 * stay in place until removeUpdates is called with the listener.
+	 *
+	 * @return the number of providers asked, 0 when the device has none of them
+	 */
+	public static int requestLocationUpdates(Object _this, Collection<String> providers, long minTime, float minDistance, LocationListener listener, Looper looper) {
+		Set<String> present = presentProviders(_this, providers);
+		for (String provider : present) {
+			requestLocationUpdates(_this, provider, minTime, minDistance, listener, looper);
+		}
+		return present.size();
+	}
 	
 	/**
 	 * Routed with descriptor ajc$tjp_1 through LocationManager$AjcClosure9, which reads minTime as
@@ -457,6 +512,21 @@
 	static final void requestLocationUpdates_aroundBody6(Object _this, String provider, long minTime, float minDistance, PendingIntent intent) {
 		((android.location.LocationManager) _this).requestLocationUpdates(provider, minTime, minDistance, intent);
 	}
+
+	/**
+	 * Requests updates from each given provider, delivered through one PendingIntent. Providers
+	 * the device does not have are skipped. If a request throws, those made before it stay in
+	 * place until removeUpdates is called with the intent.
+	 *
+	 * @return the number of providers asked, 0 when the device has none of them
+	 */
+	public static int requestLocationUpdates(Object _this, Collection<String> providers, long minTime, float minDistance, PendingIntent intent) {
+		Set<String> present = presentProviders(_this, providers);
+		for (String provider : present) {
+			requestLocationUpdates(_this, provider, minTime, minDistance, intent);
+		}
+		return present.size();
+	}
 	
 	/**
 	 * Without a looper this overload uses a third advice method that receives only the listener
@@ -474,6 +544,21 @@
 	 */
 	static final void requestLocationUpdates_aroundBody0(Object _this, String provider, long minTime, float minDistance, LocationListener listener) {
 		((android.location.LocationManager) _this).requestLocationUpdates(provider, minTime, minDistance, listener);
+	}
+
+	/**
+	 * Requests updates from each given provider, delivered to one listener without naming a
+	 * looper. Providers the device does not have are skipped. If a request throws, those made
+	 * before it stay in place until removeUpdates is called with the listener.
+	 *
+	 * @return the number of providers asked, 0 when the device has none of them
+	 */
+	public static int requestLocationUpdates(Object _this, Collection<String> providers, long minTime, float minDistance, LocationListener listener) {
+		Set<String> present = presentProviders(_this, providers);
+		for (String provider : present) {
+			requestLocationUpdates(_this, provider, minTime, minDistance, listener);
+		}
+		return present.size();
 	}
 
 
